The general constructor of ComposableLambda5 accepts any kind and any values. Swapped callbacks, a first value of the wrong type or a mistaken kind are stored silently and only fail when invoke runs its casts, far from the code at fault. A kind that does not exist is even run as the time picker call. Make the constructor refuse, with a message saying what is wrong, any kind other than the two that only it can build, and any value that does not fit the chosen kind. Correct callers, and null values, must work as before.

The class holds the arguments of one of six calls in loosely typed slots and picks the call by kind. According to the header comment, four constructors fix kind themselves, to 0, 3, 5 and 1, and the general one takes it from the caller. That general constructor is the weak spot: it copies kind, first and the rest into the fields and looks at none of them. Its own comment admits that a wrong type is only caught when invoke runs the casts.

That delay matters because building the object and running it are separate events. The Compose runtime calls invoke later, so the stack trace of a ClassCastException probably leads through the runtime and not through the composable that passed the wrong thing. The message names two classes but neither the slot nor the kind, and the slot is what somebody needs in order to find the bad argument.

The signature does little to help. The first parameter is an Object, because it carries a Throwable for kind 2 and a SignupGroupFlowViewModel for kind 4. The three callbacks are plain Function, so the compiler accepts any arity in any position. The two layouts are also mirror images: kind 2 wants Function0, Function0, Function1, while kind 4 wants Function1, Function1, Function0. Mixing them up is an easy mistake.

Take a caller that means the error screen but passes 4 as kind, with an IllegalStateException in first. Today the constructor succeeds, and invoke goes to case 4 and fails casting the exception to SignupGroupFlowViewModel. With the check, construction itself throws an IllegalArgumentException reading "Kind 4 needs SignupGroupFlowViewModel in first but got java.lang.IllegalStateException". The kind, the slot and both types are there, and the caller is on the stack.

The second problem is the default branch. It serves kind 5, but also 6, 7 or -1. With kind 7 and a Throwable in first, the present code heads for TimePickerKt.u and fails casting the Throwable to Shape, which sends the reader looking at a time picker that has nothing to do with it. Under the new code the constructor says that kind 7 cannot be built there and that only 2 and 4 can.

I refuse 0, 1, 3 and 5 in the general constructor as well, not just numbers out of range. Those kinds have constructors of their own with exact parameter types. The general parameter list does not suit them either: case 1 reads second as a CurrencyOption, case 3 reads second as a String, and the time picker reads third as TimePickerColors, whereas the general constructor only takes functions in those positions. An ordinary callback there would fail its cast anyway.

A few narrow combinations do change. Kind 5 with a null third gets past the casts today and reaches the time picker call, and it will now be refused. I think that is right, since the dedicated constructor exists for that call, but the places that use the general constructor still have to be checked for the kind they pass. I expect to find only 2 and 4, given that the header describes it as the way to reach those.

Null needs a deliberate decision. A Java cast lets null through, so a null in any slot of kind 2 or 4 currently reaches the target function, which decides what to do with it. Class.isInstance returns false for null, so using it alone would quietly make the constructor stricter than invoke. The slot check therefore skips null values, and whatever a null leads to today, it still leads to.

The obvious alternative is two typed constructors, one for each of kinds 2 and 4, so that the compiler does the work. That is the nicer end state, but the general constructor is public and existing callers pass it seven arguments, so it would have to stay and would stay unchecked. Checking inside it protects every caller without asking any of them to change. Another option is to catch the ClassCastException in invoke and rethrow it with more detail, but that still reports the mistake too late.

The check runs before any field is assigned, so a refused call leaves no half-filled object behind. The slots shown in that constructor are final fields, so what passes the check is what invoke later casts. I keep the casts in invoke as they are: the fields are typed Object and the compiler needs them. The cost is at most four isInstance calls per construction, which I consider negligible beside composing a screen.

The price of this approach is that the expected types for kinds 2 and 4 are written down twice, once in the check and once in the casts. I accept that because both are short and sit in the same class, and the comments on each side point at the other or at the shared rule. The check also sees only arity, not type arguments: a Function1 expecting a different parameter type still gets through, exactly as it does with a cast.

In invoke, the time picker gets an explicit case 5 with the same call and the same argument order. The default then has no legitimate use, because every constructor leaves kind between 0 and 5. I make it throw an IllegalStateException naming the kind, so that somebody who introduces a seventh kind and forgets its case learns so at once. The comments that describe the catch-all and the late failure have to be rewritten, and the kind field deserves a short key to its numbers.

A test should pin the boundary on both sides. Kind 2 with a Throwable, two Function0 and a Function1 must construct, and so must kind 4 with a view model and the mirrored callbacks; each must also construct with null in a slot. Kind 2 with a Function1 in second must throw an IllegalArgumentException that mentions second and Function0. Kinds 5, 7 and -1 through the general constructor must throw too. The constructor that fixes kind 5 should still lead to the time picker call, which confirms that the explicit case replaces the old catch-all.

@@ -3,8 +3,10 @@
  * with a Composer and an int of flags. Each constructor stores its values into four Object slots,
  * one boolean and one int, and sets kind. invoke then switches on kind and casts the slots back to
  * the chosen target's parameter types. The constructors for the tooltip, payment row, time picker
- * and currency row fix kind to 0, 3, 5 and 1. The general constructor takes kind from its caller,
- * and it is the only way to reach kinds 2 and 4.
+ * and currency row fix kind to 0, 3, 5 and 1. The general constructor takes kind from its caller.
+ * It is the only way to reach kinds 2 and 4, it accepts no other kind, and it checks that the
+ * values fit the kind before it stores them, so a mistake shows up where the object is built and
+ * not later when the runtime calls invoke.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableLambda5 implements Function2 {
+    /**
+     * Selects the call that invoke makes: 0 is the tooltip, 1 the currency row, 2 the error
+     * screen, 3 the payment row, 4 the existing members screen and 5 the time picker. No
+     * constructor lets any other value through.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -85,11 +92,16 @@
     }
 
     /**
-     * The only constructor with a caller-supplied kind. first stays an Object so it can carry a
-     * Throwable for kind 2 or a view model for kind 4. A wrong type here is only caught when
-     * invoke runs the casts.
+     * The only constructor with a caller-supplied kind, which must be 2 or 4. first stays an
+     * Object so it can carry a Throwable for kind 2 or a view model for kind 4. The callbacks are
+     * Function0, Function0 and Function1 for kind 2, and Function1, Function1 and Function0 for
+     * kind 4.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 4, or if a value that is not null
+     *         has a type that invoke could not cast for that kind
      */
     public ComposableLambda5(Object first, boolean flag, Function second, Function third, Function fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -109,6 +121,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks the values given to the general constructor against the types that invoke casts them
+     * to for the same kind, so the two must change together. The kinds with a constructor of their
+     * own are refused, because each of them needs something other than a function in second or
+     * third.
+     */
+    private static void checkSlots(int kind, Object first, Function second, Function third, Function fourth) {
+        switch (kind) {
+            case 2:
+                checkSlot(kind, "first", first, Throwable.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, SignupGroupFlowViewModel.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built with the general constructor, only 2 and 4 can");
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
@@ -117,8 +163,8 @@
             case 1:
                 return CurrencySelectorToggleKt.c((RowScope) this.first, (CurrencyOption) this.second, (CurrencySelectorOptions) this.third, (Function1) this.fourth, this.flag, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 2:
-                // Kind 2 reads first as a Throwable, so the general constructor must be given one.
-                // It reads second and third as Function0 and fourth as Function1.
+                // Kind 2 reads first as a Throwable, second and third as Function0 and fourth as
+                // Function1. checkSlots holds the general constructor to the same types.
                 return ErrorScreenKt.a((Throwable) this.first, this.flag, (Function0) this.second, (Function0) this.third, (Function1) this.fourth, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 3:
                 return PaymentMethodRowButtonKt.s((String) this.first, (String) this.second, this.flag, (String) this.third, (PaymentSheet.Appearance.Embedded) this.fourth, this.changed, (Composer) composer, ((Integer) flags).intValue());
@@ -126,10 +172,12 @@
                 // Kind 4 reuses the same slots with a different layout: second and third as
                 // Function1 and fourth as Function0.
                 return SignupGroupFlowExistingMembersScreenKt.existingMembersScreen((SignupGroupFlowViewModel) this.first, this.flag, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // Any kind not matched above lands here, including 5 and any larger value given to the
-            // general constructor, and is run as the time picker call.
+            case 5:
+                return TimePickerKt.u(this.flag, (Shape) this.first, (Function0) this.second, (TimePickerColors) this.third, (Function3) this.fourth, this.changed, (Composer) composer, ((Integer) flags).intValue());
+            // Every constructor leaves kind between 0 and 5, so this is only reached if a new kind
+            // is introduced without a case of its own.
             default:
-                return TimePickerKt.u(this.flag, (Shape) this.first, (Function0) this.second, (TimePickerColors) this.third, (Function3) this.fourth, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
